The search box only accepts one part number at a time. If someone pastes several numbers, such as "2N3904, BC547", the whole string is treated as one substring, nothing matches, and the table stays empty without saying why. Users should be able to look up several industry part numbers at once, separated by commas or semicolons. Each part should be listed once. Parts whose number equals what was typed should come before partial matches. When nothing matches, the empty table should name the terms that found nothing. A blank query should still show the original hint.

Today `search()` trims the field text, lower-cases it and clears the table. It then walks `parts` and adds every part whose lower-cased industry number contains that one string. A blank query adds nothing. The query is always treated as one substring, so it has to occur verbatim inside a single industry number.

That is why a pasted list fails. For "2N3904, BC547" the text becomes "2n3904, bc547", and no industry number contains the comma and both numbers. The table comes up empty. Someone checking a parts list then has to type each number separately and read the results one by one.

There is a second, smaller gap. Results come in data order only. A query of "2n3904" lists "2N3904A" or "2N3904S" ahead of the exact "2N3904" whenever those rows come first in the crossref data. In a long list the exact hit is easy to miss.

The controller also has a `searchTablePlaceHolder` label that the search never touches. It is probably the table's placeholder, set in the FXML. So an empty table always shows the same hint, whether the user typed nothing or typed something that found nothing. I want that label to say which terms came up empty.

To split the query I considered commas, semicolons and any whitespace. Whitespace is the most tempting, because pasted lists are often space-separated. But it changes the meaning of queries that work today. If an industry number contains a space, a query with that space currently matches it as one phrase. Splitting on spaces would break that query into fragments, and a short fragment such as "a" would match a large share of the catalogue.

Splitting only on commas and semicolons leaves every query without those characters exactly as it is now, as one trimmed, lower-cased term. I also considered newlines, but a single-line `TextField` probably does not keep them when text is pasted. So commas and semicolons it is.

The splitting goes into a small static helper. It splits on "[,;]", trims and lower-cases each piece, drops pieces that end up empty, and collects the rest in a `LinkedHashSet`. That way a repeated term is kept once and the typed order is preserved, which keeps the "no parts found" message readable. Lower-casing keeps the plain `toLowerCase()` the method already uses, so the case rules do not shift under the default locale.

Because blank pieces are dropped, input like " , ; " produces no terms and behaves like the blank query does today: the table is emptied and nothing is added. The blank-query branch also puts back the original hint text. To do that, `initialize()` reads the label's text from the FXML into a field before anything else runs, and the method restores it from there. If the FXML gives the label no text, that field is the empty string, and setting empty text on a label is harmless.

For matching, I loop over `parts` on the outside and over the terms on the inside. Parts whose lower-cased industry number equals a term go into one `LinkedHashSet`. Parts whose number only contains a term go into another. Iterating parts on the outside keeps data order within each group. The sets make sure a part hit by two terms appears only once. Afterwards I remove the exact set from the partial set, so a part that is exact for one term and partial for another lands only in the exact group. The table gets the exact group first, then the partial group.

The sets rely on `NTELib` equality. That is probably identity, since nothing in this controller suggests otherwise. If `NTELib` defines equality by its fields, two identical crossref rows would collapse into one entry, which would be harmless here.

A worked example. The data holds industry numbers "2N3904A", "2N3904" and "BC547", in that order. The query is "2N3904". Today the table shows "2N3904A" then "2N3904". After the change it shows "2N3904" then "2N3904A". The set of rows is the same; only the order differs.

A second example uses the same data with the query "2N3904; bc547 ;2n3904". Today the single term "2n3904; bc547 ;2n3904" matches nothing and the table is empty. After the change the terms are "2n3904" and "bc547", and the table shows "2N3904", "BC547", then "2N3904A". With the query "XYZ1, ABC2" the table is empty and the placeholder reads "No parts found for xyz1, abc2". The terms appear lower-cased, as they were matched.

When at least one part is found I leave the label as it is. The placeholder is only visible on an empty table, and the next search that leaves the table empty sets it again either way. I considered reporting the individual terms that found nothing even when other terms did match. But the controller has no other place to show a message, and adding UI would go beyond this change. For the same reason the matching still looks only at the industry number, as the old comment said. The controller never reads the NTE fields back from `NTELib`, so I do not widen the match.

Apart from the new imports for `LinkedHashSet` and `Set`, the rest of the class stays as it is. `loadLocalData()` still fills `parts` the same way, and `Main` still calls it unchanged after loading. The public signature of `search()` stays the same, so the FXML binding that probably calls it keeps working. The comment about clearing the table still holds. I replace the comment about blank queries and substring matching, because the blank case now lives in its own branch and the matching now has an ordering rule.

A test should pin down several things. A query without commas or semicolons finds the same rows as before, with exact matches first. A comma- or semicolon-separated query returns the union of the rows for each term, each row once. Blank and separator-only queries leave the table empty and restore the original hint. A query with no hits leaves the table empty and puts the de-duplicated, lower-cased terms into the placeholder text. Repeated searches must not pile up rows.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
@@ -30,9 +32,12 @@
     @FXML Hyperlink hyperlinkCheckUpdate;
 
     private List<NTELib> parts = new ArrayList<>();
+    // Hint shown in the empty table before anything is searched, as given in the FXML.
+    private String placeholderText;
 
     public void initialize()
     {
+        placeholderText = searchTablePlaceHolder.getText();
         // A missing key reads as "", so the check runs unless the stored value is exactly "NO".
         // The manual link is shown only when the automatic check is off.
         boolean checkUpdate = !"NO".equals(Preferences.userRoot().get("updatecheck", ""));
@@ -87,19 +92,62 @@
 
     public void search()
     {
-        String text = searchField.getText().trim().toLowerCase();
+        // Several part numbers can be looked up at once by separating them with commas or
+        // semicolons, for example when a column of a parts list is pasted in.
+        List<String> terms = splitTerms(searchField.getText());
         // Cleared first so results from earlier searches do not pile up.
         searchTable.getItems().clear();
 
+        if (terms.isEmpty())
+        {
+            // An empty or blank query matches nothing and brings back the initial hint.
+            searchTablePlaceHolder.setText(placeholderText);
+            return;
+        }
+
+        // Matching is a case-insensitive substring test on the industry number only. Parts whose
+        // number equals a term come before those that merely contain one, and a part found by
+        // several terms is listed once. Within each group the order of the data is kept.
+        Set<NTELib> exact = new LinkedHashSet<>();
+        Set<NTELib> partial = new LinkedHashSet<>();
         for (NTELib part : parts)
         {
-            // An empty or blank query matches nothing. Matching is a case-insensitive substring
-            // test on the industry number only.
-            if (!text.isEmpty() && part.getIndustryItemNumber().toLowerCase().contains(text))
+            String number = part.getIndustryItemNumber().toLowerCase();
+            for (String term : terms)
             {
-                searchTable.getItems().add(part);
+                if (number.equals(term))
+                {
+                    exact.add(part);
+                }
+                else if (number.contains(term))
+                {
+                    partial.add(part);
+                }
             }
         }
+        partial.removeAll(exact);
+        searchTable.getItems().addAll(exact);
+        searchTable.getItems().addAll(partial);
+
+        if (searchTable.getItems().isEmpty())
+        {
+            searchTablePlaceHolder.setText("No parts found for " + String.join(", ", terms));
+        }
+    }
+
+    private static List<String> splitTerms(String text)
+    {
+        // Terms are trimmed and lower-cased; blank terms are dropped and a repeated term is kept once.
+        Set<String> terms = new LinkedHashSet<>();
+        for (String term : text.split("[,;]"))
+        {
+            String trimmed = term.trim().toLowerCase();
+            if (!trimmed.isEmpty())
+            {
+                terms.add(trimmed);
+            }
+        }
+        return new ArrayList<>(terms);
     }
 
     public void checkForUpdates()
